The combination lock repeats the same code over and over. Its three wheels are separate fields that are each created by a copy of the same block and read by a hand-written sum. Each wheel's settle logic is ten near-identical y-window checks, and its wrap-around logic writes out the same test once per half and direction. Adding a wheel or moving a digit window means editing several copies and keeping them in step. Please collapse the duplication so that each rule is stated once. Every wheel position, digit window, wrap threshold and password check must behave exactly as it does today.

The lock keeps its three wheels in three fields, caseNumber1, caseNumber2 and caseNumber3. In update, each one gets its own null-checked block that builds a CaseNumber at PositionX plus zero, one or two texture widths and y -390, then adds it as an actor. The only thing that varies between the three blocks is the multiplier. The two backgrounds follow the same pattern: two blocks that each create an Image, set its position to PositionX and a y taken from Bg2Y or Bg3Y, and add it. The drag-stop listener then builds the entered number by hand as caseNumber1.digit * 100 + caseNumber2.digit * 10 + caseNumber3.digit. That formula quietly assumes exactly three wheels.

Inside CaseNumber the duplication is heavier. dragStop holds ten if statements. Five test imgNumbers1.getY() against a window and set digit to 0 through 4. The other five repeat the same five windows against imgNumbers2.getY() and set digit to 5 through 9. The windows are -410 to -370, -270 to -230, -130 to -90, 20 to 40 and 150 to 190, all with strict comparisons. Every window value is written twice, so a change to one window has to be made in two places, and nothing ties the pairs together. The drag handler has a similar shape. For upward movement it writes the "past 480, jump below the other half" test once with imgNumbers1 first and once with imgNumbers2 first. For downward movement it writes the "top below 480, put the other half on top" test the same way. The literal 480 appears four times.

I want each of these rules to exist exactly once. For the wheels, I replace the three fields with a CaseNumber array of length three, built in a loop. The position becomes PositionX + textureNumbers.getWidth() * i, which gives the same x values as before for i of 0, 1 and 2. The loop runs in index order, so addActor still sees wheel one, then two, then three, and the backgrounds are still added after them. The draw order does not change. The fields are private and no other code reaches them, so turning them into an array breaks nothing outside the class.

The password sum becomes a fold over the array: start at zero and, for each wheel in order, multiply by ten and add the digit. For wheels reading 4, 0 and 7, the old formula gives 400 + 0 + 7 = 407. The fold gives 4, then 40, then 407. For 0, 4 and 5, the old formula gives 45. The fold gives 0, then 4, then 45, which still matches a stored "045" parsed to 45. The listener is attached in the same update call, after the wheels are built, so every array slot is filled by the time dragStop can run. That was already true of the three fields.

The backgrounds get a small helper on the lock that creates an Image from a texture, places it at PositionX and the given y, adds it and returns it. Each null check then becomes a single line that assigns the result back to imgBg2 or imgBg3. I keep those two fields under their current names because they are package-private and might be touched elsewhere in the package. The helper is called only when the field is still null, so the "create once" behaviour stays.

For the digit windows, I put the lower and upper bounds into two parallel static float arrays on the outer class. They have to live on the outer class because CaseNumber is an inner, non-static class, and on older Java levels an inner class cannot declare static arrays. A helper on CaseNumber returns the index of the window that a y value lies strictly inside, or -1 if it lies in none. dragStop then calls it for imgNumbers1 and assigns the index, and calls it for imgNumbers2 and assigns the index plus five.

The subtle point is the order of evaluation. In the old code all ten ifs run, and the last one that matches wins. Within a single half, the five windows do not overlap, so at most one can match. Returning the first match is therefore the same as taking the last. Across the two halves, a match on imgNumbers2 can overwrite one on imgNumbers1 but not the other way round. I keep that by checking imgNumbers1 first and imgNumbers2 second, so a later hit still overrides an earlier one. When neither half lies in a window, nothing is assigned and digit keeps its old value, just as before.

Two worked cases. If the wheel settles with imgNumbers1 at y 30, the old code matches only "> 20 && < 40" and sets digit to 3. The new helper finds index 3 and sets digit to 3. If imgNumbers1 is at y 45, the old code sets nothing from the first half, because 45 is above 40 and below 150. If imgNumbers2 is then at -110, the old code sets digit to 7. The new helper returns -1 for 45 and 2 for -110, so digit becomes 2 + 5 = 7. The narrow window for 3 and 8 survives because it is one entry, index 3, in the shared table. It is narrower for both halves at once, which is exactly the pairing the old comment described.

For wrap-around, I introduce a single WRAP_Y constant of 480 and two small methods on CaseNumber. leapBelow moves a half below the other when its y exceeds WRAP_Y. leapAbove places the other half on top of a half whose top falls below WRAP_Y. The drag handler calls leapBelow(imgNumbers1, imgNumbers2) and then leapBelow(imgNumbers2, imgNumbers1) when dy is positive, and the two leapAbove calls in the same order otherwise. The order matters: in the old code the second test reads the position the first test may just have written. Calling the helpers in the same sequence keeps that exact read-after-write behaviour. The comparisons stay strict, and a float 480 compares the same as the integer literal did.

I considered going further and folding the two image halves into an array as well, looping over them in dragStop and drag. That would change how the "index plus five" offset is expressed and blur which half owns which digits. The digit mapping is easier to read with the halves named. I also considered making the windows symmetric around a centre with a width. But the 3 and 8 window is 20 to 40, while the others span 40 units, so a centre-plus-width table would need a special case. Two explicit bound arrays state the data as it is.

I leave some things alone. The texture fetches at the top of update stay as they are. So do the starting y of -390, the PositionX, Bg2Y and Bg3Y fields, the onLockOpened event call and CaseOpen. None of them repeats in a way this work addresses. The comment describing wheel placement moves into the loop body and still holds. I rewrite the dragStop comment to say that imgNumbers1 selects 0 to 4 and imgNumbers2 selects 5 to 9, checked in that order. The wrap comments move onto the helpers, where they describe the same tests.

Edge cases worth noting: a wheel at exactly a bound such as y -410 or 40 matches no window, as before, because both comparisons are strict in the helper. Growing the wheel array to four would make the fold produce four-digit numbers with no further changes, but the constructor's parsed password and the backgrounds would still need to suit four wheels. That is beyond this work, and I change nothing about the array length.

A test should fix the observable behaviour. It should build a lock with password "407", set the wheels' digits to 4, 0 and 7, fire a drag stop on the lock, and expect onLockOpened with CaseOpen set. A second case should cover the "045" password with digits 0, 4 and 5. On a single wheel, the test should place imgNumbers1 at 30, 45 and exactly 40 and expect digit 3, unchanged and unchanged. It should place imgNumbers2 at -110 while imgNumbers1 is outside every window and expect 7. Finally, it should drag a half past 480 upward and check that it lands directly below the other half.

@@ -29,9 +29,16 @@
     private String strTextureBg2;
     private String strTextureBg3;
 
-    private CaseNumber caseNumber1;
-    private CaseNumber caseNumber2;
-    private CaseNumber caseNumber3;
+    // One wheel per password digit, leftmost first.
+    private final CaseNumber[] wheels = new CaseNumber[3];
+
+    // Lower and upper y bounds of the window that settles a half on each of its five digits; the
+    // window at index 3 (digits 3 and 8) is narrower than the others.
+    private static final float[] DIGIT_WINDOW_LOW = {-410, -270, -130, 20, 150};
+    private static final float[] DIGIT_WINDOW_HIGH = {-370, -230, -90, 40, 190};
+
+    // A half of a wheel that crosses this y leapfrogs the other half.
+    private static final float WRAP_Y = 480;
 
     private int validPassword;
 
@@ -67,31 +74,17 @@
         textureBg2 = ResourcesManager.getInstance().get(strTextureBg2, Texture.class);
         textureBg3 = ResourcesManager.getInstance().get(strTextureBg3, Texture.class);
 
-        if (caseNumber1 == null) {
-            // The wheels sit side by side, each one texture width right of the last, starting with
-            // digit 0 showing at y -390.
-            caseNumber1 = new CaseNumber(textureNumbers, PositionX, -390);
-            addActor(caseNumber1);
-        }
-        if (caseNumber2 == null) {
-            caseNumber2 = new CaseNumber(textureNumbers, PositionX + textureNumbers.getWidth(), -390);
-            addActor(caseNumber2);
-        }
-        if (caseNumber3 == null) {
-            caseNumber3 = new CaseNumber(textureNumbers, PositionX + textureNumbers.getWidth()*2, -390);
-            addActor(caseNumber3);
-        }
-
-        if (imgBg2 == null) {
-            imgBg2 = new Image(textureBg2);
-            imgBg2.setPosition(PositionX, Bg2Y);
-            addActor(imgBg2);
-        }
-        if (imgBg3 == null) {
-            imgBg3 = new Image(textureBg3);
-            imgBg3.setPosition(PositionX, Bg3Y);
-            addActor(imgBg3);
-        }
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == null) {
+                // The wheels sit side by side, each one texture width right of the last, starting
+                // with digit 0 showing at y -390.
+                wheels[i] = new CaseNumber(textureNumbers, PositionX + textureNumbers.getWidth() * i, -390);
+                addActor(wheels[i]);
+            }
+        }
+
+        if (imgBg2 == null) imgBg2 = addBackground(textureBg2, Bg2Y);
+        if (imgBg3 == null) imgBg3 = addBackground(textureBg3, Bg3Y);
 
         // The lock's listener is made once, like the actors above, so the check below fires once
         // per drag however often the scene is entered.
@@ -101,7 +94,8 @@
                 // A drag on a wheel bubbles up to this listener after the wheel's own listener has
                 // set its digit, so the check sees the new value; for example, digits 4, 0, 7 give
                 // 407.
-                int currentPassword = caseNumber1.digit * 100 + caseNumber2.digit * 10 + caseNumber3.digit;
+                int currentPassword = 0;
+                for (CaseNumber wheel : wheels) currentPassword = currentPassword * 10 + wheel.digit;
                 if (currentPassword == validPassword) {
                     CaseOpen = true;
                     // Looks up onLockOpened among this object's events and executes it with the
@@ -112,6 +106,14 @@
             }
         });
 
+    }
+
+    /** Creates a background image at the lock's x and the given y and adds it to the lock. */
+    private Image addBackground(Texture texture, float y) {
+        Image image = new Image(texture);
+        image.setPosition(PositionX, y);
+        addActor(image);
+        return image;
     }
 
     /**
@@ -167,20 +169,13 @@
 
                     oldY = y;
 
+                    // The second check sees any position the first one just set.
                     if (dy>0) {
-
-                        // When moving up, a half whose bottom has passed y 480 jumps to just below
-                        // the other half.
-                        if (imgNumbers1.getY () > 480) imgNumbers1.setY(imgNumbers2.getY () - imgNumbers1.getHeight());
-                        if (imgNumbers2.getY () > 480) imgNumbers2.setY(imgNumbers1.getY () - imgNumbers2.getHeight());
-
+                        leapBelow(imgNumbers1, imgNumbers2);
+                        leapBelow(imgNumbers2, imgNumbers1);
                     } else {
-
-                        // When moving down, once a half's top falls below 480, the other half is
-                        // placed directly on top of it.
-                        if (imgNumbers1.getY () + imgNumbers1.getHeight () < 480) imgNumbers2.setY(imgNumbers1.getY () + imgNumbers1.getHeight());
-                        if (imgNumbers2.getY () + imgNumbers2.getHeight () < 480) imgNumbers1.setY(imgNumbers2.getY () + imgNumbers2.getHeight());
-
+                        leapAbove(imgNumbers1, imgNumbers2);
+                        leapAbove(imgNumbers2, imgNumbers1);
                     }
 
                     super.drag(event, x, y, pointer);
@@ -189,23 +184,36 @@
                 @Override
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                    // Each digit maps to a y window. If the wheel stops outside every window,
-                    // digit keeps its previous value. Digits 3 and 8 use a narrower window (20 to
-                    // 40) than the others.
-                    if (imgNumbers1.getY() > -410 && imgNumbers1.getY() < -370) digit = 0;
-                    if (imgNumbers1.getY() > -270 && imgNumbers1.getY() < -230) digit = 1;
-                    if (imgNumbers1.getY() > -130 && imgNumbers1.getY() < -90) digit = 2;
-                    if (imgNumbers1.getY() > 20 && imgNumbers1.getY() < 40) digit = 3;
-                    if (imgNumbers1.getY() > 150 && imgNumbers1.getY() < 190) digit = 4;
-                    if (imgNumbers2.getY() > -410 && imgNumbers2.getY() < -370) digit = 5;
-                    if (imgNumbers2.getY() > -270 && imgNumbers2.getY() < -230) digit = 6;
-                    if (imgNumbers2.getY() > -130 && imgNumbers2.getY() < -90) digit = 7;
-                    if (imgNumbers2.getY() > 20 && imgNumbers2.getY() < 40) digit = 8;
-                    if (imgNumbers2.getY() > 150 && imgNumbers2.getY() < 190) digit = 9;
+                    // Each digit maps to a y window: imgNumbers1 picks 0 to 4 and imgNumbers2 picks
+                    // 5 to 9, checked in that order. If the wheel stops outside every window, digit
+                    // keeps its previous value. Digits 3 and 8 use a narrower window (20 to 40) than
+                    // the others.
+                    int index = windowIndex(imgNumbers1.getY());
+                    if (index >= 0) digit = index;
+                    index = windowIndex(imgNumbers2.getY());
+                    if (index >= 0) digit = index + 5;
 
                     super.dragStop(event, x, y, pointer);
                 }
             });
+        }
+
+        /** When moving up, a half whose bottom has passed WRAP_Y jumps to just below the other half. */
+        private void leapBelow(Image half, Image other) {
+            if (half.getY() > WRAP_Y) half.setY(other.getY() - half.getHeight());
+        }
+
+        /** When moving down, once a half's top falls below WRAP_Y, the other half is placed directly on top of it. */
+        private void leapAbove(Image half, Image other) {
+            if (half.getY() + half.getHeight() < WRAP_Y) other.setY(half.getY() + half.getHeight());
+        }
+
+        /** Returns the index of the digit window y lies strictly inside, or -1 if it lies in none. */
+        private int windowIndex(float y) {
+            for (int i = 0; i < DIGIT_WINDOW_LOW.length; i++) {
+                if (y > DIGIT_WINDOW_LOW[i] && y < DIGIT_WINDOW_HIGH[i]) return i;
+            }
+            return -1;
         }
 
         @Override
